When a question has already been saved and the user then changes its answer, the card still shows the green "Saved" look. The new answer is not stored until Save is pressed again. A changed answer should put the card back to its unsaved look, so the user can see that it needs saving again.

Today each editable card gets its colour once per bind, from `savedLook(holder, "Y".equalsIgnoreCase(record[0].getIsSaved()))`. After that, only the Save handler changes it. The radio listener and the text watcher both write the new answer into `record[0]`, rescore it through `formulaGetter`, and call `showScore`. They never touch the look. Take a Yes/No question saved as "Yes": it shows a green "Saved" button. If the user taps No, the score label changes, but the card stays green and "Saved" while the database still holds "Yes". A typed question saved as "5" and then edited to "7" behaves the same way. The card claims a state that is no longer true.

The fix belongs where the answer changes, in the two listeners, right after `showScore`. Setting the record's `isSaved` flag to something other than "Y" is an option, but that value might reach storage through other code paths, and the flag's stored format should stay as it is. So I only change the look, and the flag stays as it is until Save writes "Y" again.

A small helper does the switch to the unsaved look only when the button currently reads "Saved". That avoids reloading two drawables on every keystroke in the typed field. Calling `savedLook(holder, false)` on a card that is already blue would also be harmless. Under the new code, tapping No on the saved "Yes" card turns it blue with "Save". Typing "7" over the saved "5" does the same. Pressing Save then turns it green again through the existing path.

Edge cases:
- Clearing the typed field stores nothing and keeps the previous answer, so I leave the look alone there. Save would still refuse the empty field and turn it blue itself.
- Read-only cards return before any listener is attached, so they are unaffected.
- During a rebind, the old listeners may fire from `setChecked`. The stored-flag `savedLook` call further down the bind still runs afterwards and sets the colour.

A test should pin down two things. First, a saved card turns unsaved on a changed radio choice or typed value. Second, it stays green after the bind itself.

@@ -158,6 +158,9 @@
                         // Save act on it.
                         record[0] = formulaGetter.getFormula(record[0], db, false);
                         showScore(holder, record[0]);
+                        // The new answer is not stored until Save, so the card leaves the saved
+                        // look.
+                        showUnsaved(holder);
                     }
                 }
             });
@@ -176,6 +179,7 @@
                     record[0].setAvailable(text.toString());
                     record[0] = formulaGetter.getFormula(record[0], db, false);
                     showScore(holder, record[0]);
+                    showUnsaved(holder);
                 }
             }
 
@@ -255,6 +259,17 @@
     }
 
     /**
+     * A changed answer is stored only by Save, so a card showing "Saved" returns to the unsaved
+     * look; the record's isSaved flag is left as it is until Save writes it again. The check
+     * keeps every keystroke from reloading the drawables.
+     */
+    void showUnsaved(Holder holder) {
+        if ("Saved".contentEquals(holder.btnSave.getText())) {
+            savedLook(holder, false);
+        }
+    }
+
+    /**
      * View.setBackground needs API 16; the annotation only silences lint.
      */
     @SuppressLint("NewApi")
